The tinting image view repeats the same re-tint step in three overrides. Loading a resource, loading a URI and changing the tint each push the current drawable back through setImageDrawable, and the resource case explains this in a comment that the URI case lacks. The wrap-and-tint logic inside setImageDrawable also sits inline. Reading the layout attribute scans every index with a switch, even though only the imageTint attribute is handled. The class should read as one clear tinting rule applied in one place, with the same behaviour for every caller.

Today the view keeps its own tint in the private field `tint` and applies it by wrapping each drawable with `DrawableCompat.wrap` and calling `DrawableCompat.setTintList` on the wrapper. That happens inline in `setImageDrawable`, behind a null check. Three other overrides need the same effect. `setImageResource` and `setImageURI` first let the superclass load the image and then call `setImageDrawable(getDrawable())`. `setImageTintList` stores the new tint and then makes the same call. So the idea "run the current drawable through the tint again" is written out three times. Only the resource override carries a comment saying why, and the tint override has its own slightly different explanation.

The attribute reading in `onPostCreate` is more elaborate than it needs to be. It obtains the styled attributes, walks `getIndexCount()` indices, fetches each index with `getIndex` and switches on it. The switch has exactly one case, `R.styleable.ApplicationImageView_imageTint`, and that case calls `setImageTintList` with the colour state list. A loop and switch suit a styleable with many attributes. For a single attribute it hides what is going on, and a reader has to step through the loop to see that it only ever does one thing.

I want a small refactor with no change in behaviour. I will add two private helpers. `tinted(Drawable)` holds the wrap-and-tint step: it returns null for a null drawable and otherwise returns the wrapper with the stored tint set on it. `setImageDrawable` then shrinks to a single call to `super.setImageDrawable(tinted(drawable))`. `reapplyTint()` holds the `setImageDrawable(getDrawable())` call, and its Javadoc explains the reason once. The resource, URI and tint-list overrides all call it.

One alternative would be to make `reapplyTint` tint `getDrawable()` directly and skip `setImageDrawable`. I am keeping the route through `setImageDrawable` on purpose. The file header promises that every path that changes the image ends in `setImageDrawable`, and a subclass that overrides that method probably relies on being called on every image change. Keeping the call means the helper only names existing behaviour.

For the attributes I replace the loop with a direct `array.hasValue(R.styleable.ApplicationImageView_imageTint)` check. When it holds, I pass `array.getColorStateList` for that same index to `setImageTintList`. The null check on `attributes` and the `recycle()` call stay as they are, and the TypedArray is obtained with the same arguments. I am not adding try/finally around `recycle()`, because that would change the error handling, and this work is only about structure.

Edge cases. A null drawable still reaches `super.setImageDrawable` as null, because `tinted` returns null for it, so clearing the image works exactly as before. A null tint still reaches `DrawableCompat.setTintList` and clears the tint on the wrapper, which the field comment already describes. When `setImageTintList` runs with no image set, `reapplyTint` passes null through `setImageDrawable` as before. One case is subtle: an attribute given an explicitly empty value. The index list and `hasValue` may disagree about it. Before, that case meant `setImageTintList(null)` while `tint` was still null, so re-tinting with null changed nothing visible. Now the call is skipped and `tint` stays null. The result on screen should be the same. The field comment says `tint` is null until the constructor body runs, and it is probably not set earlier by the platform.

Nothing outside the class has to change. The public overrides keep their signatures, and the new helpers are private. `onPostCreate` keeps its name and parameters. I will reword the comments so they stay true. The comment in `setImageTintList` should now say the current drawable picks up the new tint through the reapply. The explanation from the resource override moves into the `reapplyTint` Javadoc.

Two examples. Take a layout that sets `imageTint` to a red colour state list and then a call to `setImageResource` with some icon. Today the constructor's loop finds the `imageTint` index and calls `setImageTintList(red)`, which stores red. Later `super.setImageResource` loads the icon, and `setImageDrawable(getDrawable())` wraps it and tints it red. With the helpers, `hasValue` is true, so the same `setImageTintList(red)` call stores red, and `reapplyTint` sends the loaded icon through `setImageDrawable`, where `tinted` wraps it and sets red. The result is a red icon either way. For a second case, call `setImageTintList(null)` on a view showing a tinted drawable. Before and after, `tint` becomes null and the current drawable goes through `setImageDrawable` again, where `setTintList(wrapper, null)` clears the tint.

A test should pin down these paths rather than the structure. Inflate the view with `imageTint` and a source drawable and check that the drawable carries the tint. Call `setImageResource` and `setImageURI` and check that the new drawable is tinted with the stored list. Change the tint with `setImageTintList` and check that the current drawable follows, including the null case clearing it. Finally, call `setImageDrawable(null)` and check that it leaves the view with no drawable.

@@ -41,14 +41,9 @@
   private void onPostCreate(Context context, AttributeSet attributes, int defaultStyle) {
     if (attributes != null) {
       TypedArray array = context.obtainStyledAttributes(attributes, R.styleable.ApplicationImageView, defaultStyle, 0);
-      int indexCount = array.getIndexCount();
-      for (int i = 0; i < indexCount; i++) {
-        int index = array.getIndex(i);
-        switch (index) {
-          case R.styleable.ApplicationImageView_imageTint:
-            setImageTintList(array.getColorStateList(index));
-            break;
-        }
+      // Only the tint attribute is handled, so it is read directly instead of scanning every index.
+      if (array.hasValue(R.styleable.ApplicationImageView_imageTint)) {
+        setImageTintList(array.getColorStateList(R.styleable.ApplicationImageView_imageTint));
       }
       array.recycle();
     }
@@ -56,33 +51,47 @@
 
   @Override
   public void setImageDrawable(Drawable drawable) {
-    // A null drawable is not wrapped and simply clears the image.
-    if (drawable != null) {
-      drawable = DrawableCompat.wrap(drawable);
-      DrawableCompat.setTintList(drawable, tint);
-    }
-    super.setImageDrawable(drawable);
+    super.setImageDrawable(tinted(drawable));
   }
 
   @Override
   public void setImageResource(int resId) {
     super.setImageResource(resId);
-    // Sends the drawable the superclass just loaded back through setImageDrawable, so the stored
-    // tint is applied to it too.
-    setImageDrawable(getDrawable());
+    reapplyTint();
   }
 
   @Override
   public void setImageURI(Uri uri) {
     super.setImageURI(uri);
-    setImageDrawable(getDrawable());
+    reapplyTint();
   }
 
   @Override
   public void setImageTintList(ColorStateList tint) {
-    // The field is stored before the reapply so that setImageDrawable reads the new tint. The
-    // platform tint list is never set.
+    // The field is stored before the reapply so that the current drawable picks up the new tint.
+    // The platform tint list is never set.
     this.tint = tint;
+    reapplyTint();
+  }
+
+  /**
+   * Sends the current drawable back through setImageDrawable so that the stored tint is applied to
+   * it. Used after the superclass loads a new image and after the tint itself changes.
+   */
+  private void reapplyTint() {
     setImageDrawable(getDrawable());
   }
+
+  /**
+   * Wraps the drawable and sets the stored tint on the wrapper. A null drawable is not wrapped and
+   * is returned as it is, so that it simply clears the image.
+   */
+  private Drawable tinted(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    Drawable wrapped = DrawableCompat.wrap(drawable);
+    DrawableCompat.setTintList(wrapped, tint);
+    return wrapped;
+  }
 }
